When the live-lesson list of a course loads, the lesson at the top is always announced as the starting selection. This holds even when a later lesson in the same list is live right now. A screen opened while a class is in progress therefore starts on an old or future lesson, and the teacher has to find the live one and tap it.

Screens that open the list should be able to ask for the lesson that is live now to be selected and highlighted first. When no lesson is live, the top one should be used. Screens that do not ask must behave exactly as they do today.

Today a non-empty response in onSuccess is appended to livingDocumentAdapter, and then list.get(0) is posted on two channels. It goes to LIVING_DOCUMENT_UPDATE with code -1 and to POST_LIVE_COURSE_SELECTED_ITEM with code 0. The only input the fragment takes is the "courseid" argument, so nothing can influence which entry is picked. The entry's live state is already known here. The tap handler treats getLiveStatus() == 1 as "live", because that is the only status under which tapping the highlighted row goes through again.

The need is an opt-in choice, not a new default. The player activity builds the fragment through getLivingDocumentinstance(courseId), and whatever it receives now must stay the same. So I keep that factory and have it delegate to a second one that also takes a boolean. That boolean goes into the bundle under a new key, "preferlive", next to "courseid". An argument fits better than a setter, because the fragment already reads its configuration from arguments in loadUrlData. Arguments also survive recreation, which a plain field set from outside would not.

In loadUrlData I read the flag next to the course id, using getBoolean("preferlive", false). A bundle written by the old factory, or any bundle without the key, then gives false. A small helper, findInitialPosition, returns 0 when the flag is off. Otherwise it returns the index of the first bean whose getLiveStatus() is 1, and 0 when none is live. onSuccess uses that index for the bean it announces, in place of the hard-coded 0. Both RxBus posts keep their codes, -1 and 0, so subscribers still tell the initial announcement apart from a tap.

The announced lesson and the adapter's highlight must agree. Otherwise the tap handler's check against getDefaultChoicePositon() would compare against the wrong row. When the flag is on, I call setDefaultChoicePositon(initialPosition) before the existing notifyDataSetChanged. When the flag is off I deliberately leave the adapter alone. I do not know for sure what its default position is, and calling the setter with 0 could change something for existing screens. With the highlight on the live row, tapping that row still gets past the highlighted-row check, because that check only returns early for a highlighted lesson whose status is not 1.

Example with the flag off: a list of three lessons with statuses 2, 1, 0 announces the status-2 lesson at index 0, exactly as now. Example with the flag on: the same list announces the lesson at index 1 on both channels and moves the highlight to 1. With the flag on and statuses 2, 0, 0, no lesson is live, so index 0 is announced and the highlight is set to 0. The empty, null and failure branches are untouched, so the no-data view behaves as before. A null list never reaches the helper, because that branch is handled separately.

An alternative would be to change the default and always prefer the live lesson. That would change what the existing player screen sees without anyone asking for it. Another would be to pass a lesson index from the caller. But the caller does not know the catalogue before it loads, and only the fragment can see the statuses. Letting the fragment find the live lesson itself keeps the caller simple.

Some comments have to be corrected. The file header says the first entry is announced, and the comment before the posts says the same. Both now need to mention the live-lesson case. The javadoc of the original factory should state that it keeps the first entry as the selection.

A test should pin down three things. Without the flag, index 0 is posted whatever the statuses are. With the flag, the first status-1 entry is posted and becomes the adapter's default choice. With the flag and no live entries, the selection falls back to index 0. It should also check that the -1 code on LIVING_DOCUMENT_UPDATE still comes with the initial announcement in every case.

@@ -2,7 +2,8 @@
  * Lists the live-lesson catalogue of one course and broadcasts which lesson is selected. The
  * course id travels in the "courseid" argument. The list is fetched once, after onActivityCreated
  * has marked the fragment prepared and while it is visible. A non-empty result fills the adapter
- * and announces the first entry on RxBus; a null, empty or failed result shows the no-data view.
+ * and announces the first entry on RxBus, or the first live lesson when the "preferlive" argument
+ * asks for it; a null, empty or failed result shows the no-data view.
  * Taps post the same two RxBus messages and move the adapter's highlight when the lesson can be
  * played.
  */
@@ -45,14 +46,28 @@
      */
     private boolean isPrepair = false;
     private int courseId = 1;
-
-    /**
-     * Stores the id under "courseid", the key loadUrlData reads.
+    /**
+     * Read from the "preferlive" argument in loadUrlData; when true the first lesson with
+     * liveStatus 1 becomes the initial selection instead of the first entry.
+     */
+    private boolean preferLiveLesson = false;
+
+    /**
+     * Stores the id under "courseid", the key loadUrlData reads. The first entry stays the
+     * initial selection.
      */
     public static DocumentLivingFragment getLivingDocumentinstance(int courseId) {
+        return getLivingDocumentinstance(courseId, false);
+    }
+
+    /**
+     * Stores the id under "courseid" and the choice under "preferlive", the keys loadUrlData reads.
+     */
+    public static DocumentLivingFragment getLivingDocumentinstance(int courseId, boolean preferLiveLesson) {
         DocumentLivingFragment fragment = new DocumentLivingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseid", courseId);
+        bundle.putBoolean("preferlive", preferLiveLesson);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +97,8 @@
     protected void loadUrlData() {
         // A missing argument gives 0, overwriting the field's initial 1.
         courseId = getArguments().getInt("courseid", 0);
+        // A missing argument keeps the first entry as the initial selection.
+        preferLiveLesson = getArguments().getBoolean("preferlive", false);
 
         // The request runs on an io thread and the callbacks on the main thread, so they may touch
         // views.
@@ -100,10 +117,17 @@
                                 // addData appends, so the adapter must start empty;
                                 // initRcyleViewAdapter ensures this.
                                 livingDocumentAdapter.addData(list);
+                                int initialPosition = findInitialPosition(list);
+                                if (preferLiveLesson) {
+                                    // Move the highlight to the announced lesson so a later tap
+                                    // on it is treated as the current one.
+                                    livingDocumentAdapter.setDefaultChoicePositon(initialPosition);
+                                }
                                 livingDocumentAdapter.notifyDataSetChanged();
 
-                                LiveCourseCatalogueBean bean = list.get(0);
-                                // The first entry is announced as the initial selection. Channel
+                                LiveCourseCatalogueBean bean = list.get(initialPosition);
+                                // The chosen entry (the first one, or the first live lesson when
+                                // preferLiveLesson is set) is announced as the initial selection. Channel
                                 // LIVING_DOCUMENT_UPDATE gets -1 here where a tap sends 0, so
                                 // subscribers can tell the two apart.
                                 RxBus.getDefault().post(RxCodeConstants.LIVING_DOCUMENT_UPDATE, new RxBusBaseMessage(-1, bean));
@@ -191,4 +215,20 @@
 
     }
 
+    /**
+     * Position announced after loading: 0 unless preferLiveLesson is set, then the first lesson
+     * with liveStatus 1, falling back to 0 when none is live.
+     */
+    private int findInitialPosition(List<LiveCourseCatalogueBean> list) {
+        if (!preferLiveLesson) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLiveStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
